The AI video removal preview only submits the full-length job properly when the original video's player is fully ready. If there is no player, tapping submit does nothing at all. If the player exists but has not loaded its video yet, the job goes out with whatever size and duration it reports at that moment, which can be meaningless. The cut video is a local file, so the job should still be submitted with its true displayed size and duration. If those cannot be determined, the user should get the usual submit error instead of silence or a bad job.

The full-length job needs three things from this screen: the task, the size of the original video and its duration. At present `submitFull` takes the last two straight from the object that `oriPlayer()` returns. That ties the submission to the playback state, although the size and duration are properties of the video and not of the player.

Two weaknesses follow. The first is `val player = oriPlayer() ?: return`. When there is no player, the method returns before `showSubmitLoading()`, so the user taps submit and sees no loading, no dialog and no other response. Nothing tells them whether to wait, tap again or leave.

The second weakness is quieter. When a player exists, its `videoSize.width`, `videoSize.height` and `duration` go to the view model without any check. A media player normally knows these values only after it has prepared the video. Until then it typically reports a size of 0 by 0 and a negative marker for an unknown duration. I infer the player's type from these properties, but nothing in `submitFull` would stop such values in any case.

Take a cut video of 1920 by 1080 lasting 12000 milliseconds, with a player that has not prepared it yet. Under the present lines the view model probably receives `Size(0, 0)` and a negative duration. Under the new lines that reading is rejected, the file is read, and the view model receives `Size(1920, 1080)` and 12000. With a prepared player, both versions pass 1920 by 1080 and 12000, and the new one does not touch the file.

The simplest fix would be to show an error whenever the player is not ready. That replaces silence with a message, but it still refuses a job that could be submitted. Another option is to wait for the player with a listener, but that does not help when `oriPlayer()` is null, and a player that failed to load may never become ready. The file at `originalVideoPath` is the same cut video that the header says is played here, so reading its metadata works regardless of the player.

I keep the player as the first source. When its values are usable they are already in memory, and that path behaves as it does today: loading is shown and `submitFull` on the view model is called immediately. A small private `SourceInfo` class holds the size and the duration, and its `isUsable` property requires the width, the height and the duration all to be greater than 0. The same check applies to the player and to the file, so there is a single definition of an acceptable value.

For the file I use the platform's `MediaMetadataRetriever`. Its width and height describe the stored frames, while a player usually reports the size after rotation. A portrait clip stored as 1920 by 1080 with a rotation of 90 must therefore be submitted as 1080 by 1920. `readSourceInfo` swaps the two values when the rotation modulo 180 is not 0, which covers 90 and 270 and leaves 0 and 180 alone. The retriever gives the duration in milliseconds, and I take the player's duration to be in the same unit.

Opening a video file can take noticeable time, so it must not happen on the main thread. A single-thread executor does the reading, and `onDestroy` shuts it down. Calling `shutdown()` lets a read that is already running finish, so the `finally` block still releases the retriever. The path is copied into a local value before the work is handed over, so the background code does not read activity state.

The result has to come back to the main thread, and `runOnUiThread` would be the obvious way. It would also run while the activity is stopped, when showing a dialog can be unsafe. I post the result to a `MutableLiveData` instead and observe it in `initObserver`, next to the view model's own observers. The result is then delivered only while the screen is at least started, and a destroyed activity receives nothing. If the user leaves the app during the read, the submission goes ahead when they return.

The asynchronous step opens a gap in which submit could be triggered twice. The loading UI probably blocks a second tap, but I do not want to rely on that, so a `readingSource` flag makes `submitFull` return while a read is pending. The observer clears the flag before doing anything else, so a failed read can be retried. The flag is only used on the main thread, and it does not cover the time after the job has reached the view model, which works as before.

If the activity is recreated during a read, the new instance starts with its own LiveData and a cleared flag. No job is submitted from the old instance, because its observer is gone. The user then has to tap submit again, which I accept because nothing has been sent at that point. Moving the read into the view model would survive recreation, but it would spread a concern of this screen into another class for a short operation.

When neither source gives usable values, the user should see the outcome they already know from a failed submit. The error branch of the result observer shows the network error dialog and sends the `full_generating` event with the reason `others`. I move those two calls into `reportSubmitFailure`, and the source observer uses it after dismissing the loading UI. The dialog's name suggests wording about the network, which does not quite fit an unreadable file, but it is the existing way to say that the submit failed. I keep `others` as the reason, so no new value enters the event data.

Unreadable input has several forms. A missing or corrupt file makes `setDataSource` throw a runtime exception, which `readSourceInfo` catches and turns into null. A file without a video track, or with missing metadata, gives 0 for the absent values, and `isUsable` rejects it. A missing rotation also becomes 0, which is the right default because it means no swap. `submitSource` keeps the `taskResp!!` assertion with its reason beside it: `initData` has closed the screen for a null task. The header comment also has to change, since it says that only the player supplies the size and duration.

Tests should pin down what the view model receives. A ready player reporting 1920 by 1080 and 12000 must pass exactly those values on without a file read. A null player and a player reporting 0 by 0 must both lead to the file's values, with a clip rotated by 90 degrees arriving as 1080 by 1920. An unreadable path must never reach the view model, and must dismiss the loading, show the dialog and send one event. Two calls to `submitFull` during one read must produce a single submission, and a call after a failed read must start a new one.

@@ -2,16 +2,19 @@
  * Shows the preview of an AI video removal task and lets the user submit the full-length job. The
  * task response arrives as a parcelable extra, and initData closes the screen unless the task has
  * been previewed. The base class plays the preview and cut videos whose paths come from that
- * response. submitFull passes the task, the original player's size and its duration to the view
- * model. Its progress and result LiveData then drive the loading UI, and a successful result hands
- * off to the creative detail screen.
+ * response. submitFull passes the task and the cut video's size and duration to the view model. The
+ * size and duration come from the original player when it is ready, and otherwise from the cut
+ * video file itself. The view model's progress and result LiveData then drive the loading UI, and a
+ * successful result hands off to the creative detail screen.
  */
 package com.caldebex.fotor.aigc.videoremove
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.util.Size
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.amazonaws.mobile.client.Xtc.VxIIfYCkrAh
 import com.caldebex.fotor.tools.creativedetail.AiCreativeDetailV2Activity
@@ -21,6 +24,7 @@
 import com.caldebex.photoeffectstudio.R
 import com.tradplus.ads.rb2
 import com.tradplus.ads.AnalyticsHub
+import java.util.concurrent.Executors
 
 class AiVideoRemovePreviewActivity : AbsTaskVideoPreviewActivity<AiVideoRemoveViewModel>() {
 
@@ -41,7 +45,24 @@
         }
     }
 
+    /**
+     * Displayed size (rotation applied) and duration in milliseconds of the cut video.
+     */
+    private class SourceInfo(val size: Size, val durationMs: Long) {
+        val isUsable: Boolean
+            get() = size.width > 0 && size.height > 0 && durationMs > 0
+    }
+
     private var taskResp: AiVideoRemoveTaskResp? = null
+
+    private val sourceExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Result of reading the cut video file; null means that the file gave no usable values.
+     */
+    private val sourceLiveData = MutableLiveData<SourceInfo?>()
+
+    private var readingSource = false
 
     /**
      * Only taskId and waitTime carry over into a fresh submit response, and finishing afterwards
@@ -62,6 +83,14 @@
         finish()
     }
 
+    /**
+     * Does not touch the loading UI; callers dismiss it first.
+     */
+    private fun reportSubmitFailure() {
+        showNetworkErrorDialog()
+        sendPageEvent("full_generating", "others")
+    }
+
     override val toolName: String
         get() = getString(R.string.fotor_feature_ai_video_remove)
 
@@ -96,6 +125,15 @@
     }
 
     override fun initObserver() {
+        sourceLiveData.observe(this) { source ->
+            readingSource = false
+            if (source != null) {
+                submitSource(source)
+            } else {
+                dismissSubmitLoading()
+                reportSubmitFailure()
+            }
+        }
         mViewModel?.submitProgressLiveData?.observe(this) {
             updateSubmitProgress(it.first, it.second)
         }
@@ -108,8 +146,7 @@
                 SplashLoader.instance.B()
                 toResult(resp)
             } else {
-                showNetworkErrorDialog()
-                sendPageEvent("full_generating", "others")
+                reportSubmitFailure()
             }
         }
     }
@@ -130,16 +167,40 @@
         )
     }
 
+    override fun onDestroy() {
+        sourceExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun submitFull() {
-        // Without an original player it returns before showing loading; taskResp!! depends on
-        // initData having closed the screen for a null task.
-        val player = oriPlayer() ?: return
+        if (readingSource) return
         showSubmitLoading()
-        mViewModel?.submitFull(
-            taskResp!!,
+        val source = playerSourceInfo()
+        if (source != null) {
+            submitSource(source)
+            return
+        }
+        // The player is missing or not ready, so the file is read off the main thread. The
+        // observer of sourceLiveData then continues the submit.
+        readingSource = true
+        val path = originalVideoPath
+        sourceExecutor.execute { sourceLiveData.postValue(readSourceInfo(path)) }
+    }
+
+    private fun submitSource(source: SourceInfo) {
+        // taskResp!! depends on initData having closed the screen for a null task.
+        mViewModel?.submitFull(taskResp!!, source.size, source.durationMs)
+    }
+
+    /**
+     * Null when there is no original player or it does not know its video's size and duration yet.
+     */
+    private fun playerSourceInfo(): SourceInfo? {
+        val player = oriPlayer() ?: return null
+        return SourceInfo(
             Size(player.videoSize.width, player.videoSize.height),
             player.duration
-        )
+        ).takeIf { it.isUsable }
     }
 
     /**
@@ -155,4 +216,27 @@
             )
         )
     }
+
+    /**
+     * Blocks while it opens the file, so it must not run on the main thread.
+     */
+    private fun readSourceInfo(path: String): SourceInfo? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            fun read(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+            val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The stored size ignores rotation, while the displayed size is wanted.
+            val size = if (rotation % 180 != 0L) Size(height, width) else Size(width, height)
+            SourceInfo(size, read(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                .takeIf { it.isUsable }
+        } catch (e: RuntimeException) {
+            // Missing, corrupt or unsupported file.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
